The medical details screen is checked for showing saved values when it is reopened, but the emergency message screen is not. Its tests only confirm that the default text appears and that saving stores the message. Add a check that the saved message, not the default, appears on a later visit.

The message test starts at state 3 and checks that the field begins with the `message_text` string. It then rejects a message of only spaces and saves "Help, I fell." into `EMERGENCY_MSG`. It never opens the screen a second time. The medical test does reopen its screen and reads the spinner position and the BP and other-details fields back. So the round trip from preferences into the form is pinned for one screen and not for the other. A screen that always fills in the default message, even after a save, would pass every current check while dropping what the user typed.

I want a separate test method rather than more assertions at the end of the existing message test. That test already covers three things: the default, the blank-message toast, and the save that moves the state to 4 and starts home. A separate test keeps those readable and makes any failure point straight at the reload step. It follows the same pattern as the medical test: set the state, type, click save, build a fresh activity, and read the field with the existing `text` helper. It needs no new imports or helpers.

One thing to watch is that after the save the state is 4, not 3, so the second screen opens under a later state. The medical test reopens its screen at state 2 the same way and still reads its views. So the message screen probably still lays out its field at state 4. If it only fills the default when nothing is stored, the new check catches that.

For the input "Help, I fell.", no current check looks at what a second instance shows. A screen that ignores the stored value would display the `message_text` string, and the new assertion fails on that. Once the field is filled from `EMERGENCY_MSG`, the second instance reads "Help, I fell." and the assertion passes. The class header says what the tests do, so I also extend it to mention reopening screens to check saved values.

@@ -3,7 +3,8 @@
  * screen, and the home tabs that open them. USER_DATA_ENTRY_STATE both gates the screens and
  * records progress. State 1 lets the medical screen open, and saving it sets 2 and opens contacts;
  * saving the message from state 3 sets 4 and returns home. Tests set the state directly, type into
- * fields, press save, and read the stored preferences, toasts and started activities.
+ * fields, press save, and read the stored preferences, toasts and started activities. Some reopen
+ * a screen after saving to check that the saved values are shown again.
  */
 package com.evvenor.sos;
 
@@ -122,6 +123,18 @@
 	}
 
 	@Test
+	public void savedMessageIsShownAgainInsteadOfTheDefault() {
+		setState(3);
+		EmergencyMessageActivity screen = Robolectric.buildActivity(EmergencyMessageActivity.class).setup().get();
+		type(screen, R.id.sos_emergency_message_edittext, "Help, I fell.");
+		screen.findViewById(R.id.emergency_message_save).performClick();
+
+		// Reopening after the save shows the stored message, not the default string.
+		EmergencyMessageActivity again = Robolectric.buildActivity(EmergencyMessageActivity.class).setup().get();
+		assertEquals("Help, I fell.", text(again, R.id.sos_emergency_message_edittext));
+	}
+
+	@Test
 	public void tabsOpenAScreenOnlyAfterTheOneBeforeIsSaved() {
 		// Accepting first keeps the disclaimer from covering the tabs.
 		AppUtills.desclaimerAccepted(app);
